When a checkbox tag renders unchecked, or fails outright, nothing explains why. A value attribute that resolves to nothing, or a bound property that cannot be found, silently leaves the box unchecked. The only trace of a write failure is an exception message, which may be null and carries no stack trace. Anyone debugging a form has to guess what the tag resolved and why it decided the box should not be checked. The tag should report what it resolved and decided at a debug level, and record write failures with their full exception. The rendered HTML and the exceptions thrown must not change.

The tag makes its whole decision inside doStartTag. It resolves the bound property through JspTagUtil.findProperty and the value through JspTagUtil.findValue. If the value resolves to something, it turns it into the string check. The box is checked when selected is true, or when check is non-null and JspTagUtil.isCheckedValue accepts it against the property. The outcome shows up only as the presence or absence of the word checked in the markup. Nothing records the inputs that led to that outcome.

Two quiet failure paths matter most. First, when findValue returns null, check stays null. The existing comment already says that only selected can then mark the box. That is correct behaviour, but a mistyped value expression or the wrong scope produces exactly this, and the page gives no hint. Second, when findProperty returns null, isCheckedValue receives a null result. It probably reports false, so the box again renders unchecked with no indication that the property was missing.

The error handling has its own gap. Both catch blocks throw new JspException(e.getMessage()), which drops the original exception and its stack. In doAfterBody a missing body content object would surface as a NullPointerException. Its message is usually null, so the JspException that propagates would have no message at all. The same is true of an IOException from the writer whose message is empty.

I want diagnostics, not new behaviour. The file uses no logging library today, and I do not want to pull in a dependency the rest of the project may not have. So I use java.util.logging from the standard library, with one static Logger named after the class. That keeps configuration on the container's usual logging setup, and it means the class gains no fields that a pooled tag instance would need to reset.

Another option is to chain the cause into the thrown JspException. The code points toward that, since the catch blocks already wrap. But that changes what callers receive from getCause or getRootCause, and the task says the thrown exceptions stay as they are. So each catch block logs the original exception at WARNING with the property name, then throws exactly what it throws today. The stack trace lands in the log, and the page sees no difference.

For the decision itself, I keep the existing expression but assign it to a local boolean checked before the if. The short-circuit is preserved: selected is evaluated first, and isCheckedValue still runs only when selected is false and check is non-null. The comment about short-circuiting stays true and stays where it is. After the checked attribute is appended, a FINE message reports htmlname, property, the resolved value, selected, the property value and the final checked flag. The htmlname/property choice itself is untouched. I log htmlname and property separately rather than recomputing the effective name, so that line and its comment stay as they are.

The property value can be a list or an array, as the javadoc of doStartTag says. A list prints readably on its own. An Object array would print as a type and hash code, which is useless when comparing against the value. So for Object[] I wrap it in Arrays.asList just for the message, which needs a java.util.Arrays import. Primitive arrays would still print in the raw form. I accept that, because a checkbox bound to an int array is probably rare, and the message still shows that it is an array.

The two unresolved cases get their own FINE messages directly after check is computed. One reports the value expression and scope together with selected, so it is clear the box can only come from selected. The other reports name, property and scope when the property lookup returns null. Both stay at FINE because an absent property is legitimate on a blank form, and warning on every render would flood the log. All messages sit behind isLoggable so the string concatenation costs nothing when debug logging is off.

In doAfterBody I log the captured label at FINER, quoted, after it is read into text and before it is printed. Labels are page content rather than decisions, so they belong one level below the decision message. The quoting makes leading or trailing whitespace from the JSP body visible, and that is a common source of misaligned labels.

Take an example: property "agree" holds a String array with "no", the value resolves to "yes", and selected is false. Today the markup lacks checked and nothing is logged. With FINE enabled, the log reads "checkbox rendered: htmlname=null, property=agree, value=yes, selected=false, propertyValue=[no], checked=false". Now suppose the value expression resolves to nothing. Today the value attribute gets whatever createAttribute does with null, the box is unchecked, and the log is silent. Now the log also says "checkbox value could not be resolved: value=..., scope=..., selected=false", followed by the rendered line with value=null.

Edge cases: value, name, property and scope may themselves be null, and string concatenation prints them as null without throwing. Logging never touches pageContext or the writer, so it cannot introduce a new failure before the markup is written. When the logger is at its default INFO level, only the WARNING messages in the catch blocks can appear, and only on paths that already throw. Nothing else needs to change outside this class. Callers keep the same setters, return codes and output.

A test should pin down three things. First, the rendered markup is identical with logging on and off, for both selected true and a value matched through isCheckedValue. Second, a handler attached to the class logger receives a FINE record with checked=false and the unresolved-value record when findValue yields null. Third, when the writer throws, the WARNING record carries the original throwable while the propagated JspException has the same message it has today.

@@ -7,6 +7,10 @@
  */
 package org.zenvero.weber.tag;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 
 import org.zenvero.commons.util.JspTagUtil;
@@ -15,6 +19,11 @@
  * CheckBox control.  チェックボックスを出力し、Bodyをラベルとして出力する。
  */
 public class CheckBoxTag extends HtmlBodyTag {
+
+    /**
+     * ログ出力用のロガー
+     */
+    private static final Logger LOG = Logger.getLogger(CheckBoxTag.class.getName());
 
     /**
      * Bodyの内容（ラベル）
@@ -56,14 +65,29 @@
         // A value that cannot be found leaves check null, so only selected can mark the box
         // checked.
         String check = val == null ? null : val.toString();
+        if (check == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkbox value could not be resolved: value=" + value + ", scope=" + scope
+                    + ", selected=" + selected);
+        }
+        if (result == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("checkbox property could not be resolved: name=" + name + ", property=" + property
+                    + ", scope=" + scope);
+        }
         StringBuffer inputTag = new StringBuffer("<input type=\"checkbox\"");
         // htmlname wins only when it is non-empty. For example, htmlname "" with property "agree"
         // gives name "agree".
         inputTag.append(JspTagUtil.createAttribute("name", htmlname != null && htmlname.length() > 0 ? htmlname : property));
         inputTag.append(JspTagUtil.createAttribute("value", check));
         // The || short-circuits, so isCheckedValue is not called when selected is already true.
-        if (selected || (check != null && JspTagUtil.isCheckedValue(result, check))) {
+        boolean checked = selected || (check != null && JspTagUtil.isCheckedValue(result, check));
+        if (checked) {
             inputTag.append(" checked");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Object arrays are listed element by element so they can be compared with the value.
+            Object shown = result instanceof Object[] ? Arrays.asList((Object[]) result) : result;
+            LOG.fine("checkbox rendered: htmlname=" + htmlname + ", property=" + property + ", value=" + check
+                    + ", selected=" + selected + ", propertyValue=" + shown + ", checked=" + checked);
         }
         inputTag.append(JspTagUtil.createAttribute("style", style));
         inputTag.append(JspTagUtil.createBoolAttribute("readonly", readonly));
@@ -73,6 +97,8 @@
         try {
             pageContext.getOut().print(inputTag.toString());
         } catch (Exception e) {
+            // The original exception is logged with its stack; the thrown JspException is unchanged.
+            LOG.log(Level.WARNING, "failed to write checkbox input for property " + property, e);
             throw new JspException(e.getMessage());
         }
         // Buffering is required because doAfterBody reads getBodyContent(). Returning
@@ -87,10 +113,15 @@
         try {
             // The label text is also kept in the text field after the tag runs.
             text = getBodyContent().getString();
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("checkbox label for property " + property + ": \"" + text + "\"");
+            }
             // The buffered body would not reach the page on its own, so it is printed to the
             // writer outside the body content.
             getPreviousOut().print(text);
         } catch (Exception e) {
+            // The original exception is logged with its stack; the thrown JspException is unchanged.
+            LOG.log(Level.WARNING, "failed to write checkbox label for property " + property, e);
             throw new JspException(e.getMessage());
         }
         // SKIP_BODY makes the body evaluate only once.
